The order-action cache never goes stale and can never be dropped. Once an entry exists for a product id, order-action type and language, every lookup returns it for as long as the process lives, even after the valid actions or their decodes have changed. There is also no way to tell whether an entry was ever filled at all. Callers need a lookup that treats entries older than an age they choose, or never filled, as missing so they can rebuild them. They also need a way to discard a single entry's values. Existing lookups and stored keys must behave exactly as today.

Today the class has two static entry points. find builds a key by concatenating id, oaType and sessionLanguageStr and asks the data manager for the entity under that key. create builds the same key, obtains the entity through Factory.findOrCreateEntity and overwrites both cached values. Beyond that, an entry carries only the two values. It does not know when they were stored or whether they were ever stored, and nothing ever clears them.

That leaves two gaps. First, an entry lives as long as the data manager keeps it. The plain find has no notion of age, so a caller that wants to refresh decodes after some interval has nothing to check. Second, an entity can exist with null values, for example when something else caused it to be created, and returnCachedValues reports successCN anyway. In the program, the product code calls find and then returnCachedValues on the result, and it calls create to fill a miss. An age-aware miss that returns null fits straight into that pattern.

I am giving each entry a timestamp, populatedAt, in milliseconds. create sets it after it has stored both values. A value of 0 means the entry was never filled or has been invalidated. I am making the field volatile and writing it last, so a reader that checks it first also sees the values written before it. isFresh reads it once into a local and checks it before anything else. returnCachedValues does not read it, so its behaviour stays as it is.

On top of the timestamp I am adding an overload of find that takes a maxAgeMillis. It delegates to the existing find and returns null when there is no entity, or when isFresh says the entry is unfilled or older than the limit. A negative limit means no age limit, but it still skips unfilled entries. That gives callers a way to ask only whether the entry was ever filled. The existing three-argument find keeps its exact behaviour, so the current calls compile and return what they return today.

For discarding, I considered removing the entity from the data manager. The file uses no removal call, though, and I do not want to depend on an API I have not seen used this way. So invalidate is a soft clear: it zeroes populatedAt first and then nulls both values. The entry stays registered and the plain find still returns it, while the age-aware find treats it as absent until create fills it again. I also add a static invalidate(id, oaType, sessionLanguageStr) that finds the entry and returns whether there was one to clear. A caller that only knows the three strings can then drop the entry without handling the entity.

Invalidation has a consequence for callers that keep using the plain find. After invalidate, returnCachedValues hands them nulls with successCN, the same thing that already happens for an entity that was never filled. I am extending the comment in returnCachedValues to cover this case rather than changing the status. Changing the status would change what current callers get, and invalidation is meant to pair with the age-aware find. Nothing calls invalidate yet, so no current path changes.

The key stays exactly as it is. The concatenation without a separator is ambiguous in principle: id "AB" with type "C" collides with id "A" with type "BC". But the key is the entity's primary key, and changing its format would change what is stored under ObjName. What I do instead is move the concatenation into one private buildKey helper that both find and create use. The old comment warning that the two must be built identically becomes true by construction. I keep the note about the missing separator on the helper so nobody mistakes it for a safe encoding.

Some examples with values. Suppose create runs at time 1000 ms. A call to find(id, oa, lang, 60000) at 30000 ms computes an age of 29000. That is not greater than 60000, so the entity is returned. The same call at 70000 ms computes 69000, which exceeds the limit, and it returns null. The plain find returns the entity in both cases, as it does today. If the entity exists but create never filled it, populatedAt is 0 and the age-aware find returns null for any limit, including -1. After invalidate on a filled entry, getpopulatedAt returns 0, and the age-aware find again returns null until the next create stamps it.

Some edge cases. A limit of 0 still accepts an entry stamped in the same millisecond, because the comparison is "age no greater than the limit". If the wall clock steps backwards, the age comes out negative and the entry counts as fresh. That errs toward serving cached data rather than thrashing, and I think that is acceptable for decodes. When create runs against an existing key it overwrites the values and then re-stamps the entry, so a refresh through create also resets its age. If Factory.findOrCreateEntity fails, create still returns null before touching anything, so no timestamp is written.

What else changes: the header comment gains a sentence describing the timestamp and the age-aware lookup, and the comment in returnCachedValues now mentions invalidation. No import is needed, because System.currentTimeMillis comes from java.lang. Every current public signature stays as it is. The static invalidate overload shares its name with the instance method but differs in parameters, so both resolve cleanly.

A test should pin down the following. The plain find returns the same entity before and after invalidate. The age-aware find returns the entity right after create and null once the limit has passed, which can be driven by setting populatedAt directly since it is protected. It returns null for an entity that exists but was never filled, even with a negative limit. The static invalidate returns false for an unknown combination and true for a known one, and it leaves getpopulatedAt at 0. Finally, a second create on the same three strings restores freshness and stores the new values.

@@ -3,7 +3,9 @@
  * order-action codes and a string of their decodes. find and create build the same primary key by
  * concatenating the three strings. create uses Factory.findOrCreateEntity, so calling it again for
  * an existing key overwrites the cached values. returnCachedValues copies both values into
- * caller-supplied holders.
+ * caller-supplied holders. Each entry remembers when create last filled it; the age-aware find
+ * treats entries that were never filled, were invalidated, or are older than a caller-given age
+ * as absent, so callers can rebuild them instead of serving stale decodes.
  */
 package mellano.oms.osact.foundation;
 
@@ -30,6 +32,12 @@
 	 */
 	protected String validOrderActionsDecodes;
 	protected List validOrderActionsCodes;
+	/**
+	 * Time in milliseconds at which create last stored values, or 0 if the entry has never been
+	 * filled or has been invalidated. Written after the values so that readers checking it first
+	 * see values at least as new as the timestamp.
+	 */
+	protected volatile long populatedAt;
 	
 	
 	/**
@@ -57,17 +65,36 @@
 		this.validOrderActionsCodes = val;
 	}
 	
+	/**
+	 * @return when create last stored values, or 0 if never filled or invalidated
+	 */
+	public long getpopulatedAt() {
+		return populatedAt;
+	}
+	
 	public static DispProductActionsCache find(String id, String oaType, String sessionLanguageStr) 
 	{
-		// The key is a plain concatenation with no separator, and must be built exactly as in
-		// create for lookups to match.
-		String pk = id + oaType + sessionLanguageStr;
-		return (DispProductActionsCache)DataManagerFactory.get().findByPrimaryKey(DispProductActionsCache.class, pk);
+		return (DispProductActionsCache)DataManagerFactory.get().findByPrimaryKey(DispProductActionsCache.class,
+				buildKey(id, oaType, sessionLanguageStr));
+	}
+	
+	/**
+	 * Like find, but returns null unless the entry has been filled by create and is no older than
+	 * maxAgeMillis. A negative maxAgeMillis disables the age limit but still skips unfilled entries.
+	 */
+	public static DispProductActionsCache find(String id, String oaType, String sessionLanguageStr, long maxAgeMillis)
+	{
+		DispProductActionsCache dispCache = find(id, oaType, sessionLanguageStr);
+		if( dispCache == null || !dispCache.isFresh(maxAgeMillis) )
+	    {
+	    	return null;
+	    }
+		return dispCache;
 	}
 	
 	public static DispProductActionsCache create(String id, List codes, String decodes, String oaType, String sessionLanguageStr) throws DataManagerException
 	{
-	    String pk = id + oaType + sessionLanguageStr;
+	    String pk = buildKey(id, oaType, sessionLanguageStr);
 	    DispProductActionsCache dispCache = null;
 	    // The holder starts empty and receives the found or new entity from findOrCreateEntity.
 	    IlEntityHolder entityH = new IlEntityHolder(dispCache);
@@ -82,6 +109,8 @@
 		
 		dispCache.setvalidOrderActionsDecodes(decodes);
 		dispCache.setvalidOrderActionsCodes(codes);
+		// Stamp last, after both values are in place.
+		dispCache.populatedAt = System.currentTimeMillis();
 		
 	    return dispCache;
 	}
@@ -90,14 +119,63 @@
 			StringHolder oValidOrderActionsDecodes,
 			ErrorCodeHolder oStatus)
 	{
-		// Status is always reported as success, even when the cached values were never set and the
-		// holders receive nulls.
+		// Status is always reported as success, even when the cached values were never set or were
+		// cleared by invalidate and the holders receive nulls.
 		oStatus.value = ErrorCode.successCN;
 		
 		oValidOrderActionsCodes.value = getvalidOrderActionsCodes();
 		oValidOrderActionsDecodes.value = getvalidOrderActionsDecodes();
 	}
 
+	/**
+	 * @return true if create has filled this entry since it was built or last invalidated, and the
+	 * values are no older than maxAgeMillis; a negative maxAgeMillis means no age limit
+	 */
+	public boolean isFresh(long maxAgeMillis)
+	{
+		long stamp = populatedAt;
+		if( stamp == 0 )
+	    {
+	    	return false;
+	    }
+		return maxAgeMillis < 0 || System.currentTimeMillis() - stamp <= maxAgeMillis;
+	}
+	
+	/**
+	 * Drops the cached values of this entry. The entry itself stays registered, so the plain find
+	 * still returns it, but the age-aware find treats it as absent until create fills it again.
+	 */
+	public void invalidate()
+	{
+		populatedAt = 0;
+		validOrderActionsCodes = null;
+		validOrderActionsDecodes = null;
+	}
+	
+	/**
+	 * Invalidates the entry for the given combination, if there is one.
+	 * @return true if an entry was found and invalidated
+	 */
+	public static boolean invalidate(String id, String oaType, String sessionLanguageStr)
+	{
+		DispProductActionsCache dispCache = find(id, oaType, sessionLanguageStr);
+		if( dispCache == null )
+	    {
+	    	return false;
+	    }
+		dispCache.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Builds the primary key shared by find and create. It is a plain concatenation with no
+	 * separator, so both must go through here for lookups to match.
+	 */
+	private static String buildKey(String id, String oaType, String sessionLanguageStr)
+	{
+		return id + oaType + sessionLanguageStr;
+	}
+
     public DispProductActionsCache(){
         super();
     }
